A ComponentThunk built with a kind that means nothing, such as 3 or -1, is accepted and then runs the e_2 call when invoked. Only 0, 1 and 2 should be valid. Any other kind should be refused when the thunk is built, so the mistake surfaces at its source.

The six-argument constructor stores whatever kind it receives, and invoke only sorts it out later. Kinds 0 and 1 have their own targets, but the e_2 call sits under the default label, so it serves both as the third target and as the landing place for every number nobody has defined. A wrong kind is therefore not recognised as wrong; it is quietly treated as a request for e_2.a.

Take a thunk meant for the permission request, with a String in first, but built with kind 3. Today construction succeeds, and invoke reaches the default branch, where casting that String to gc.i_2 throws a ClassCastException that says nothing about the kind and comes from the invocation, not from the code that chose the number. With kind -1 and five nulls it is worse: every cast passes and e_2.a really is called. With the new check both fail in the constructor with an IllegalArgumentException, reading "Unknown kind: 3" and "Unknown kind: -1".

I could give e_2 its own case label and throw from default, but that still lets a bad thunk be handed around and fail only when something invokes it. The kind field is final, so one check at construction is enough, and the default branch can stay as it is, with a comment saying that only kind 2 gets there. The save-attachment constructor needs no check, as its kind is fixed to 1. The header comment promises that any other kind goes to e_2, so it has to change too.

The one assumption is the number 2. It is the natural next value after 0 and 1, and probably what callers of the e_2 case pass, but that must be checked before merging, because a caller using a higher number would now be refused. Tests should pin that 0, 1 and 2 still construct, and that -1 and 3, the values just outside the range, throw with the kind in the message. The order of the captured values and the targets themselves do not change.

@@ -2,9 +2,9 @@
  * Wraps one of several zero-argument actions as a Kotlin Function0. The constructor stores up to
  * five captured values plus a kind code. invoke later casts the fields back to the types the
  * chosen target expects and forwards them. Kind 0 launches a permission request, kind 1 saves a
- * file attachment, and any other kind passes the five fields to the static method a of class e_2
- * in another package. The fields are final and set once, so a thunk can be invoked repeatedly with
- * the same arguments.
+ * file attachment, and kind 2 passes the five fields to the static method a of class e_2 in
+ * another package. Any other kind is rejected at construction. The fields are final and set once,
+ * so a thunk can be invoked repeatedly with the same arguments.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -34,7 +34,16 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    /**
+     * Captures the values for the given kind, in the order invoke reads them for that kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComponentThunk(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Fail here, where the wrong kind was chosen, and not later inside some unrelated target.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,6 +73,7 @@
             case 1:
                 return AttachmentBottomActionBarKt.saveAttachment((FileAsset) this.second, (CoroutineScope) this.third, (Context) this.fourth, (Function1) this.fifth, (String) this.first);
             default:
+                // Only kind 2 gets here; the constructor rejects every unknown kind.
                 return com.braze.communication.e_2.a((gc.i_2) this.first, (com.braze.requests.util.c_2) this.second, (com.braze.communication.e_2) this.third, (Map) this.fourth, (JSONObject) this.fifth);
         }
     }
